On the chat settings screen, tapping the speech-speed button that is already highlighted still does all the work of a real change. It logs another speed-tracking event, writes the same speed back to the saved settings and notifies whoever listens to those settings. The tracking data then counts speed changes that never happened, and listeners react to a value that has not moved.

A tap on the speed that is already selected should do nothing. Tapping any other speed should keep working exactly as it does today.

Today each of the four speed handlers in initViews() does the same three things. It builds a map with a "type" label and sends "b_free_chat_speed" through PageTracker.trackEvent. It then calls ChatSettings.setSpeechSpeed with the enum's float. Finally it runs refreshSpeedButtons(). None of them checks what is already stored. The comment above the handlers says so outright: a tap is tracked even when that speed was already selected. The file header describes every speed tap the same way.

So one tap on the highlighted button costs a tracking event and a settings write. Because ChatSettings persists per user and notifies its listener on each set, it probably also causes a redundant listener callback somewhere in the free-chat flow. Nothing visible changes on screen, because refreshSpeedButtons() lands on the same highlight. The visible outcome is right, but the side effects should not be there.

Take the default case. With nothing stored, getSpeechSpeed() returns 1.0f, which matches NORMAL, so tvNormal is highlighted when the screen opens. If the user taps tvNormal now, the handler tracks "b_free_chat_speed" with type 普通, writes 1.0f back, fires the listener and refreshes to the same state. With the guard in place, the same tap returns at once: no event, no write, no refresh. If the user taps tvFast instead, the stored value is not FAST's value, so the guard lets the tap through. The handler then tracks type 快, stores FAST's float and moves the highlight, exactly as before.

The check has to agree with how the highlight is decided, or a tap could be swallowed while the button looks unselected. refreshSpeedButtons() compares the stored float with each enum value by exact equality. So I give the activity a small isSelectedSpeed(SpeechSpeed) that compares ChatSettings.getSpeechSpeed() with speed.getValue() in the same exact way. I read the stored value into a local float first. That keeps the comparison numeric even if one of the getters hands back a boxed value, which mirrors how refreshSpeedButtons() reads it into a float before comparing.

The one case where the highlight and the check differ is the else branch of refreshSpeedButtons(). Any stored value that matches none of FAST, NORMAL or SLOW highlights tvVerySlow, even if it is not VERY_SLOW's value. Suppose some other writer left a value such as 1.1f. The screen shows very slow as selected, but isSelectedSpeed(SpeechSpeed.VERY_SLOW) is false, so tapping tvVerySlow still goes through. It writes VERY_SLOW's real value and tracks the event. That is the behaviour I want, because the tap replaces an off-list value with a real one. The guard only suppresses taps that would store the very float that is already there.

I considered folding the four anonymous listeners into one shared method that takes the enum and the label. The guard would then live in a single place. It would be a larger reshaping than the feature needs, though, and it would mix a refactor with the behaviour change. Adding a one-line early return at the top of each onClick keeps the tracking labels, the order of track, save and refresh, and the existing anonymous-class style untouched. The helper keeps the repeated part to a single call.

Another option was to keep saving but skip only the tracking call. That would still fire the ChatSettings listener for a non-change, which is half of the problem. Skipping refreshSpeedButtons() on the ignored path is safe. The guard only returns early when the stored value equals that button's speed, and in that case the last refresh has already left exactly that button selected. Every path that writes a speed refreshes right after, and initViews() refreshes before wiring the handlers.

The switches are a separate matter and stay as they are. Their listeners are attached after setChecked, and a CompoundButton only reports real state changes, so re-tapping cannot resend the same value there. The back button, start(), getPageName() and onCreate() are untouched. ChatFragment still opens the screen through start(context), and the existing test still reaches the activity through AppHost.next, so neither depends on anything that changes.

Two comments become false and need updating. The header line that says each speed tap logs, saves and refreshes must say this only happens for a speed other than the stored one. The note above the handlers that promises tracking on an already-selected tap must say the opposite. The javadoc on refreshSpeedButtons() stays accurate.

A test should pin both sides. With the default stored speed, clicking tvNormal must not call PageTracker.trackEvent or ChatSettings.setSpeechSpeed, and tvNormal must stay selected. Clicking tvSlow afterwards must track type 慢, store SLOW's value and move the selection to tvSlow. Clicking tvSlow a second time must then produce nothing further. A case with an off-list stored value should confirm that tapping tvVerySlow still saves VERY_SLOW's value, even though tvVerySlow already looks selected.

@@ -3,8 +3,9 @@
  * three switches for auto-play voice, the auto-vague option and text input. Every value is read
  * from and written straight to ChatSettings, which persists it per user and notifies its listener.
  * Apart from the view binding, the screen keeps no state of its own. On open, initViews() restores
- * each control from ChatSettings before wiring its handler. Each speed tap logs a tracking event,
- * saves the speed, and then runs refreshSpeedButtons() again to move the highlight.
+ * each control from ChatSettings before wiring its handler. A tap on a speed other than the stored
+ * one logs a tracking event, saves the speed, and then runs refreshSpeedButtons() again to move the
+ * highlight. A tap on the speed that is already stored is ignored.
  */
 package com.dalnora.pack.fragment.freechat.setting;
 
@@ -66,10 +67,14 @@
         });
         refreshSpeedButtons();
         // Each speed handler logs the same event name with a label for its speed before saving. A
-        // tap is therefore tracked even when that speed was already selected.
+        // tap on the speed that is already stored returns first, so it is neither tracked nor saved
+        // again and the ChatSettings listener is not fired for a value that did not change.
         binding.tvFast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectedSpeed(SpeechSpeed.FAST)) {
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("type", "快");
                 PageTracker.trackEvent("b_free_chat_speed", map);
@@ -82,6 +87,9 @@
         binding.tvNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectedSpeed(SpeechSpeed.NORMAL)) {
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("type", "普通");
                 PageTracker.trackEvent("b_free_chat_speed", map);
@@ -92,6 +100,9 @@
         binding.tvSlow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectedSpeed(SpeechSpeed.SLOW)) {
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("type", "慢");
                 PageTracker.trackEvent("b_free_chat_speed", map);
@@ -102,6 +113,9 @@
         binding.tvVerySlow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isSelectedSpeed(SpeechSpeed.VERY_SLOW)) {
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("type", "很慢");
                 PageTracker.trackEvent("b_free_chat_speed", map);
@@ -126,6 +140,16 @@
         boolean isInputEnabled = ChatSettings.isInputEnabled();
         binding.chanegEnableInputText.setChecked(isInputEnabled);
         binding.chanegEnableInputText.setOnCheckedChangeListener((buttonView, isChecked) -> ChatSettingActivity.onInputEnabledChecked(buttonView, isChecked));
+    }
+
+    /**
+     * Whether the stored speed is exactly this speed's float, using the same exact equality as
+     * refreshSpeedButtons(). An unrecognised stored value matches none of the speeds, so a tap on
+     * the very slow button still saves the real VERY_SLOW value even though it is highlighted.
+     */
+    private boolean isSelectedSpeed(SpeechSpeed speed) {
+        float current = ChatSettings.getSpeechSpeed();
+        return current == speed.getValue();
     }
 
     /**
